Several of the scripture model tests claim more in their comments than their assertions check. The USFM round trip only checks that a second write matches the first, so a writer that dropped the introduction or joined verse text wrongly on the first pass would still pass. The chapter edit test says only that chapter's markers are replaced but never looks at chapter 2. Other tests skip easy neighbouring cases. The tests should check everything their comments promise, so regressions in parsing, writing, lookups, annotations, quiz progress or theme switching actually fail.

The weakness that matters most is in `usfmIsReadIntoMarkersAndWrittenBackTheSame`. After parsing, it checks the title marker count, the first introduction marker, and the fourth and fifth markers of chapter 1. It then writes the book and asserts that `write(parsed(written))` equals `written`. That only shows the output is stable from the second pass on. If the first write lost the `\ip About it.` line, or wrote verse 2 as something other than "Then more.", parsing and writing again would reproduce the same damaged text and the equality would still hold. The one `contains` check covers chapter 2 and nothing else.

So the stability check has to be paired with a check on content. One option is to compare `written` against an exact expected string. That would tie the test to details the other assertions never fix, such as how the `\id` line is written. The other option is to read the written text back with the same `parsed` helper and assert that the new book holds what the first parse found. I take the second. It says exactly what the test claims: what is written carries everything that was read.

The reread book must have three title markers and two introduction markers, with "About it." second. Chapter 1 must hold five markers, with the footnote still inline in verse 1 and "Then more." as verse 2. I also add one `contains` check for "\\v 2 Then more.\n". It sits beside the existing "\\c 2\n\\p\n\\v 1 Rest.\n" check and follows the same line shape, so it assumes nothing new about the writer. It confirms that the joined continuation is written as a single line. Without that, a reparse could rejoin two lines and hide the difference.

The first half of the same test needs sharpening too. The comment says the three title markers are `\id`, `\h` and `\mt`, yet only the count is checked. I check that the second and third carry "Genesis". I leave the `\id` marker's text alone, because how "GEN Test" is split between number and text is not pinned anywhere. Only the first of the two introduction lines is checked, so I add a size of 2 and "About it." at index 1. The heading at index 1 of chapter 1 should read "Start", and verse 2 should carry the number "2". Chapter 2 is parsed but never inspected in the parse phase, so I check its three markers and that "Rest." is verse 1. I also check that the book has exactly two chapters. I extend the chapter 1 comment to say what index 1 is.

For example, take the sample USFM. The present assertions pass for a writer that emits "\\is Intro\n" but loses "\\ip About it.\n": `written` lacks the line, the reparse has one introduction marker, the second write matches the first, and the test stays green. With the reread checks, `reread.getIntroductionMarkers().size()` is 1 instead of 2 and the test fails. Likewise, a writer that emitted "\\v 2 Then\nmore." would still reparse to "Then more.", but the new `contains` check would catch it.

`anEditedChapterReplacesOnlyItsOwnMarkers` has the same kind of gap. The comment states that reparsing chapter 1 replaces only that chapter's markers and leaves \c, \p and \v 1. The test checks the book name and the text at index 2, but not the marker count. Leftover markers from the old chapter 1 appended after the new ones would leave index 2 unchanged and slip through, so I assert a size of 3.

In that test, the word "only" is never checked at all. I assert that chapter 2 still has three markers and still reads "Rest." immediately after `parseChapter`, not only after the later `parseBook`.

After `parseBook` with title and introduction lines alone, the comment says both chapters are kept. The test checks chapter 2 but not chapter 1. Chapter 1 is the one that was just edited, and it is the one a careless reparse would most likely reset. So I assert that it still holds three markers with "New text." at index 2. I also check chapter 2's size alongside its text, and adjust the comment to mention the kept edit.

I deliberately do not assert what `parseBook` does to the title and introduction lists there. Nothing in the test says whether they are replaced or appended, and asserting a guess would be inventing behaviour.

The smaller tests get cases that follow directly from their own comments. The verse id comment says an id is v plus a number, so a bare "v" is not a verse id. The `stripVerseSuffix` examples all have suffixes, so I add "v12", which should come back unchanged. The `parseLastInt` comment says it reads the last run of digits, but only "G-1-5" is checked, where every run is one digit long. "12.75" should give 75. That input is already used for `parseFirstInt` and exercises a multi-digit run, so I update the comment to name both examples.

In `positionsAreFoundAtAndBeforeAHeight`, `findIdAt` is never asked about a height past the last entry, where the answer should be v2. `getPosition` is only checked for an unknown id, giving -1, so I add that v2 is at 100 and s1 at 0. These follow from the three `add` calls.

In the annotations test, I check the per-element counts at each stage. After the highlights are added, v1 and v2 each have one annotation. After the bookmark, v1 has two and v2 still one. Once v1's highlight is removed, only the bookmark is left on v1, which is what makes the later `removeByType` return one item. At the end, v2 still has its one highlight. I avoid keeping the list returned by `addHighlights` or `removeHighlights` in a variable, since its element type is not named here. The existing inline `.size()` and `.get(0).getElementId()` calls stay as they are.

For the quiz, the second question's text "B" is never read, so I add that. I also check that a fresh quiz is not finished before any answer, since the existing check only covers the half-answered state. For styles, the test switches to Dark but never back. I add a switch to "Normal" at the end and expect "#000000" again. That shows the value follows the theme each time it is set, not just the first change.

None of this drops or loosens an existing assertion, and every call used already appears in the file. Each new comment describes only what the assertions beside it check.

@@ -48,20 +48,46 @@
     public void usfmIsReadIntoMarkersAndWrittenBackTheSame() {
         Book book = parsed(USFM);
         // The three title markers are \id, \h and \mt; \is opens the introduction list instead.
+        // The \h and \mt lines both carry the book name as their text.
         assertEquals(3, book.getTitleMarkers().size());
+        assertEquals("Genesis", book.getTitleMarkers().get(1).getText());
+        assertEquals("Genesis", book.getTitleMarkers().get(2).getText());
+        // Both introduction lines are kept, in the order they appear.
+        assertEquals(2, book.getIntroductionMarkers().size());
         assertEquals("Intro", book.getIntroductionMarkers().get(0).getText());
+        assertEquals("About it.", book.getIntroductionMarkers().get(1).getText());
+        assertEquals(2, book.getChapters().size());
         Chapter first = book.getChapter(1);
-        // Chapter 1 holds \c, \s, \p, \v 1 and \v 2, so index 3 is verse 1, and its footnote stays
-        // inline in the verse text.
+        // Chapter 1 holds \c, \s, \p, \v 1 and \v 2, so index 1 is the heading, index 3 is verse 1,
+        // and its footnote stays inline in the verse text.
         assertEquals(5, first.getMarkers().size());
+        assertEquals("Start", first.getMarkers().get(1).getText());
         assertEquals("1", first.getMarkers().get(3).getNumber());
         assertEquals("In the beginning.\\f + \\fr 1.1 \\ft A note.\\f*", first.getMarkers().get(3).getText());
         // The continuation line "more." is joined onto verse 2 with a single space.
+        assertEquals("2", first.getMarkers().get(4).getNumber());
         assertEquals("Then more.", first.getMarkers().get(4).getText());
+        // Chapter 2 holds \c, \p and \v 1.
+        Chapter second = book.getChapter(2);
+        assertEquals(3, second.getMarkers().size());
+        assertEquals("1", second.getMarkers().get(2).getNumber());
+        assertEquals("Rest.", second.getMarkers().get(2).getText());
         String written = new NoteWriter(null).write(book);
         // Writing, parsing and writing again gives the same text, so the written form is stable
         // after one pass.
         assertEquals(written, new NoteWriter(null).write(parsed(written)));
+        // Stability alone would also hold for a writer that drops content on the first pass, so
+        // the written text is read back and must hold everything the original parse found.
+        Book reread = parsed(written);
+        assertEquals(3, reread.getTitleMarkers().size());
+        assertEquals(2, reread.getIntroductionMarkers().size());
+        assertEquals("About it.", reread.getIntroductionMarkers().get(1).getText());
+        assertEquals(5, reread.getChapter(1).getMarkers().size());
+        assertEquals("In the beginning.\\f + \\fr 1.1 \\ft A note.\\f*",
+            reread.getChapter(1).getMarkers().get(3).getText());
+        assertEquals("Then more.", reread.getChapter(1).getMarkers().get(4).getText());
+        // The joined continuation is written as a single verse line.
+        assertTrue(written.contains("\\v 2 Then more.\n"));
         assertTrue(written.contains("\\c 2\n\\p\n\\v 1 Rest.\n"));
     }
 
@@ -74,11 +100,18 @@
         // that chapter's markers: \c, \p, \v 1, so the new verse sits at index 2.
         writer.parseChapter(List.of("\\h Beginnings", "\\c 1", "\\p", "\\v 1 New text."), book, book.getChapter(1));
         assertEquals("Beginnings", book.getName());
+        assertEquals(3, book.getChapter(1).getMarkers().size());
         assertEquals("New text.", book.getChapter(1).getMarkers().get(2).getText());
-        // Reparsing the book from title and introduction lines alone keeps both chapters; chapter
-        // 2 still holds \c, \p, \v 1.
+        // Chapter 2 is left exactly as it was parsed.
+        assertEquals(3, book.getChapter(2).getMarkers().size());
+        assertEquals("Rest.", book.getChapter(2).getMarkers().get(2).getText());
+        // Reparsing the book from title and introduction lines alone keeps both chapters: chapter
+        // 1 keeps its edit and chapter 2 still holds \c, \p, \v 1.
         writer.parseBook(List.of("\\mt Genesis", "\\ip Only the introduction."), book);
         assertEquals(2, book.getChapters().size());
+        assertEquals(3, book.getChapter(1).getMarkers().size());
+        assertEquals("New text.", book.getChapter(1).getMarkers().get(2).getText());
+        assertEquals(3, book.getChapter(2).getMarkers().size());
         assertEquals("Rest.", book.getChapter(2).getMarkers().get(2).getText());
     }
 
@@ -91,13 +124,18 @@
         assertTrue(StringUtils.isVerseId("v3+2"));
         assertFalse(StringUtils.isVerseId("s1"));
         assertFalse(StringUtils.isVerseId(null));
+        // A bare v has no number, so it is not a verse id either.
+        assertFalse(StringUtils.isVerseId("v"));
         assertEquals("v3", StringUtils.stripVerseSuffix("v3+2"));
         assertEquals("v3", StringUtils.stripVerseSuffix("v3a"));
         assertEquals("s1", StringUtils.stripVerseSuffix("s1"));
+        // An id without a suffix comes back unchanged.
+        assertEquals("v12", StringUtils.stripVerseSuffix("v12"));
         // parseFirstInt reads the first run of digits ("12" of "12.75", "1" of "G-1-5");
-        // parseLastInt reads the last run ("5").
+        // parseLastInt reads the last run ("75" of "12.75", "5" of "G-1-5").
         assertEquals(12, StringUtils.parseFirstInt("12.75"));
         assertEquals(1, StringUtils.parseFirstInt("G-1-5"));
+        assertEquals(75, StringUtils.parseLastInt("12.75"));
         assertEquals(5, StringUtils.parseLastInt("G-1-5"));
         // %20 decodes to a space but the + stays, unlike form decoding, so continuation ids such
         // as v3+1 survive.
@@ -115,6 +153,8 @@
         // At height 99 the last id at or above it is v1 at 40; exactly 100 already gives v2.
         assertEquals("v1", index.findIdAt(99, true));
         assertEquals("v2", index.findIdAt(100, true));
+        // Past the last entry the last id, v2, still applies.
+        assertEquals("v2", index.findIdAt(500, true));
         // At height 10 the flag decides: true gives v1 at 40 and passes over s1 at 0, while false
         // gives s1.
         assertEquals("v1", index.findIdAt(10, true));
@@ -123,6 +163,9 @@
         // An empty index gives position 0 and, below, a null id; an unknown id gives -1.
         assertEquals(0, new PositionIndex().getPositionBefore(50));
         assertEquals(-1, index.getPosition("v9"));
+        // Known ids give the height they were added at.
+        assertEquals(100, index.getPosition("v2"));
+        assertEquals(0, index.getPosition("s1"));
         assertNull(new PositionIndex().findIdAt(10, true));
     }
 
@@ -135,15 +178,24 @@
         // Adding v1 a second time does not duplicate it, so two highlights are created.
         selected.addElement("v1");
         assertEquals(2, chapter.addHighlights(selected, 0xFFFFFF00, "h").size());
-        // The bookmark goes on element 0, v1, which then carries two annotations.
+        // Each selected element carries exactly one highlight.
+        assertEquals(1, chapter.getAnnotations().findByElementId("v1").size());
+        assertEquals(1, chapter.getAnnotations().findByElementId("v2").size());
+        // The bookmark goes on element 0, v1, which then carries two annotations while v2 keeps
+        // its one.
         chapter.addBookmark(selected.get(0), null, "b");
         assertEquals(2, chapter.getAnnotations().findByElementId("v1").size());
+        assertEquals(1, chapter.getAnnotations().findByElementId("v2").size());
         selected.removeElement("v2");
         assertEquals("v1", chapter.removeHighlights(selected).get(0).getElementId());
+        // Only the bookmark is left on v1, and v2 keeps its highlight.
+        assertEquals(1, chapter.getAnnotations().findByElementId("v1").size());
+        assertEquals(1, chapter.getAnnotations().findByElementId("v2").size());
         assertEquals(1, chapter.getAnnotations().removeByType(AnnotationType.BOOKMARK, "v1").size());
         // Once v1 has no annotations left, findByElementId gives null rather than an empty list.
         assertNull(chapter.getAnnotations().findByElementId("v1"));
         assertEquals("v2", chapter.getAnnotations().get(0).getElementId());
+        assertEquals(1, chapter.getAnnotations().findByElementId("v2").size());
     }
 
     @Test
@@ -153,11 +205,14 @@
         // Questions are numbered from 1, and 3 is past the end, so it gives null. Answer indices
         // count from 0: the second answer is 1, and -1 means no answer is marked correct.
         assertEquals("A", quiz.getQuestion(1).getText());
+        assertEquals("B", quiz.getQuestion(2).getText());
         assertNull(quiz.getQuestion(3));
         assertEquals(1, quiz.getQuestion(1).getCorrectAnswerIndex());
         assertEquals(-1, quiz.getQuestion(2).getCorrectAnswerIndex());
+        // The quiz is finished only once every question is answered: not with none answered and
+        // not with one of two answered.
+        assertFalse(quiz.isFinished());
         quiz.getQuestion(1).setAnswered(true);
-        // The quiz is finished only once every question is answered.
         assertFalse(quiz.isFinished());
         quiz.getQuestion(2).setAnswered(true);
         assertTrue(quiz.isFinished());
@@ -177,5 +232,8 @@
         // an empty string.
         assertEquals("4px", library.getSettings().getStyleValue("body", "margin"));
         assertEquals("", library.getSettings().getStyleValue("body", "padding"));
+        // Switching back to Normal resolves the colour from the Normal entry again.
+        library.getSettings().setColorTheme("Normal");
+        assertEquals("#000000", library.getSettings().getStyleValue("body", "color"));
     }
 }
